The contact picker in multi-choice mode lets the user pick any number of chats. A caller that can only accept a few has no way to say so, and has to reject the result after the user has finished choosing. Let the launching intent carry an optional integer extra, `maxChooseCount`. Once that many contacts are picked, further ones are not taken, whether they are tapped here or come back from the screen opened for a result. The Done label should show the limit next to the count. Without the extra, or with zero or less, nothing changes.

The selection has two ways to grow. In the handler, a tapped contact whose uid is not found goes straight into selectedList and is marked through adapter.selectUser. In onActivityResult, every returned entry whose uid is not yet selected is appended. Neither place looks at how many picks there already are, and the intent is read only for isMultiChoose, entity and shareEntity. So a caller has no means of stating a maximum, and the user learns nothing about one while choosing.

I want the limit to arrive the way the other options do, as an intent extra read in initConfig beside isMultiChoose. The default is 0, and only a positive value counts as a limit. That matters for existing callers: ChatRecentlyAdapter builds a plain Intent for ChatContactsActivity, and a launch that does not send the new extra must keep an open-ended selection. A negative number is treated like zero, because a limit that refuses everything makes no sense for a picker.

Both growth points need the same test, so I put it in one small method that compares selectedList.size() with the limit. Checking only at the tap would be the shorter route, but a returned batch could then carry the selection past the maximum. Checking only when Done is pressed would keep the adding code untouched, yet it is the late rejection I am trying to avoid: the user would have to go back and work out which contacts to drop.

The tap case needs care in one direction only. Removing a contact must always work, even at the limit, otherwise a full selection could never be changed. A contact that is already selected sets isHave to true, so it never reaches the add branch, and I attach the new condition to that branch alone. With a limit of 2 and A and B picked, tapping C today gives three entries; with the new condition C is neither added nor marked. Tapping B still takes it out, and a following tap on C is then accepted.

The merge after a returned result has a second consequence. The present code hands the whole returned list to adapter.updateRecentUids, which probably marks those uids as chosen. If some entries are refused, passing the full list would leave contacts marked that are not in selectedList. I therefore collect the entries that are in the selection after the merge, both those already present and those just appended, and pass that collection instead. With no limit it holds the same entries in the same order as the returned list.

Take a limit of 3 with A and B selected and a result of B, C, D. Today selectedList ends as A, B, C, D and the adapter receives B, C, D. With the limit, B is recognised as present, C fills the last place and D is skipped, so the selection is A, B, C and the adapter receives B, C. The loop has to carry on after a refusal instead of stopping, because a later entry may already be selected and still belongs in what the adapter is told. A missing entity extra in the result still throws as it does now; that is a separate matter.

The user also needs to see why a tap has no effect. The Done label already shows the count, so I extend it: two picks under a limit of 5 read 完成(2/5), while without a limit they still read 完成(2). A full selection then reads 完成(3/3), which explains itself. A pop-up message on each refused tap would be louder, but the label is visible before the limit is hit and needs no extra text. The empty label stays as it is.

A test should pin the unlimited case first, for an absent extra, zero and a negative value. Then it should cover the tap at exactly the limit, deselecting while full, and a returned list mixing known and new uids, checking both selectedList and what the adapter is given. It still has to be checked that neither list marks a row by itself before sending its message, since a refused tap would then leave a stray mark.

@@ -65,6 +65,11 @@
    * selection or shares at once.
    */
   public boolean multiChoose;
+  /**
+   * Read from the maxChooseCount extra and 0 by default. A positive value is the most contacts
+   * selectedList may hold; zero or less means there is no limit.
+   */
+  public int maxChooseCount;
   public ArrayList<String> originData;
   public Toolbar toolbar;
   public SearchRecyclerView searchRecyclerView;
@@ -154,7 +159,9 @@
                   break;
                 }
               }
-              if (!isHave) {
+              // At the limit a new contact is neither added nor marked; removing one above always
+              // works.
+              if (!isHave && !isSelectionFull()) {
                 selectedList.add(entity);
                 adapter.selectUser(entity.getUid());
               }
@@ -172,12 +179,24 @@
 
 
   /**
+   * True once selectedList holds as many contacts as the caller allows. Never true without a limit.
+   */
+  public final boolean isSelectionFull() {
+    return maxChooseCount > 0 && selectedList.size() >= maxChooseCount;
+  }
+
+  /**
    * The label shows the count whenever anything is picked, so two picks give 完成(2) in the brighter
-   * color. An empty selection gives plain 完成 in the paler color.
+   * color, or 完成(2/5) when the caller set a limit of 5. An empty selection gives plain 完成 in the
+   * paler color.
    */
   public final void updateConfirmButton() {
     if (selectedList.size() > 0) {
-      rightTitle.setText("完成(" + selectedList.size() + ")");
+      if (maxChooseCount > 0) {
+        rightTitle.setText("完成(" + selectedList.size() + "/" + maxChooseCount + ")");
+      } else {
+        rightTitle.setText("完成(" + selectedList.size() + ")");
+      }
       rightTitle.setTextColor(getResources().getColor(R.color.color_15bfff));
     } else {
       rightTitle.setText("完成");
@@ -213,6 +232,7 @@
 
     if (getIntent() != null) {
       multiChoose = getIntent().getBooleanExtra("isMultiChoose", false);
+      maxChooseCount = getIntent().getIntExtra("maxChooseCount", 0);
       originData = getIntent().getStringArrayListExtra("entity");
       shareEntity = (ShareEntity) getIntent().getSerializableExtra("shareEntity");
     }
@@ -338,8 +358,11 @@
       if (resultCode == RESULT_OK) {
         if (data != null) {
           ChatRecentlysEntity entity = (ChatRecentlysEntity) data.getSerializableExtra("entity");
+          // Holds the returned entries that are part of the selection after merging, so the
+          // adapter is not told about entries refused by the limit.
+          ArrayList<ChatRecentlyEntity> acceptedList = new ArrayList<>();
           // New entries are appended only if their uid is not already in the current
-          // selection. A null "entity" extra throws here.
+          // selection and the limit leaves room. A null "entity" extra throws here.
           for (ChatRecentlyEntity item : entity.getList()) {
             boolean isHave = false;
             for (ChatRecentlyEntity selected : selectedList) {
@@ -349,11 +372,15 @@
               }
             }
             if (!isHave) {
+              if (isSelectionFull()) {
+                continue;
+              }
               selectedList.add(item);
             }
+            acceptedList.add(item);
           }
           searchRecyclerView.addRecentAvatars(selectedList);
-          adapter.updateRecentUids(entity.getList());
+          adapter.updateRecentUids(acceptedList);
           updateConfirmButton();
         }
       }
